Danmakus on the same line can run into each other. A line counts as free as soon as its newest danmaku has fully entered from the right. A scrolling danmaku crosses the view width plus its own width in its duration, so a long text moves faster than a short one. A long text sent shortly after a short one then catches up with it and draws over it before the short one has left. A new danmaku should only go on a line where it cannot overtake anything already there. When no such line exists, the current fallback should still apply.

When a danmaku is added, pickLine walks over the items and marks a line busy only when one of its items still has its right end past the right edge: getX(item, now) + item.width > getWidth(). The first line that is not busy wins. If every line is busy, the line whose latest danmaku started earliest wins. The new danmaku's width is measured only afterwards, inside the items.add call, so pickLine cannot use it at all.

The problem follows from getX. An item's x is getWidth() - progress * (getWidth() + item.width), where progress is elapsed time over the item's own duration. Over its duration an item therefore travels the view width plus its own width, and a wider item is faster. Once the short one ahead has fully entered, a wide danmaku that follows it closes the gap and overlaps it before the short one leaves at the left. The same can happen when two items have different durations, for example when the speed setting changed between them, because each item is placed with its own duration.

Here is an example with a view 1000 px wide and both durations 4000 ms. An item 100 px wide starts at 0. At 1200 ms its progress is 0.3, its x is 1000 - 0.3 * 1100 = 670 and its right end is at 770, so today the line is free. A new item 600 px wide is put there. The old item's right end reaches 0 at 4000 ms. At that moment the new item's progress is 2800 / 4000 = 0.7 and its x is 1000 - 0.7 * 1600 = -120. So it has overlapped the old item for a while and already passed the left edge. With a new width of 100 px the x at that moment would be 1000 - 0.7 * 1100 = 230, which is safe.

The fix is the standard collision test for two items moving at constant speeds. The gap between the new item's left edge and the existing item's right edge is linear in time, so it is smallest at one end of the interval where both are on screen. At the start the new item's x equals getWidth(), so the gap is not negative exactly when the existing item has fully entered, which is today's check. At the other end there are two cases. If the existing item ends first, its right end is at 0 and the new item's x must still be at least 0. If the new item ends first, its right end is at 0 while the existing item's right end is still positive, which is a collision. Evaluating the new item's position formula at the existing item's end time covers both cases with one comparison. A progress above 1 gives a value below -width, so the result is negative there too.

To make this work, addDanmaku measures the width before picking the line and hands both the danmaku (for its start time and duration) and the width to pickLine. The test goes into a small private method that takes the item, the new danmaku, its width and now. That keeps the loop in pickLine readable. I considered building a temporary Item for the new danmaku and calling getX on it. But Item's line is final and the line is exactly what is being chosen, so passing the values directly is clearer.

The fallback stays as it is. lastStart is still filled for every item on a valid line, and when every line is busy the line whose latest danmaku started earliest is used. Items on lines beyond the current line count are still skipped. removeFinished runs before pickLine, so every remaining item has not reached its end yet. That means an item's end time is never earlier than now, and the extrapolated progress is not negative. The javadoc of addDanmaku and the comment on the busy check now describe the old, weaker rule, so both need to say what "free" now means.

There are some edge cases. With a zero view width before layout, the first check already reports busy every line that holds an unfinished item of nonzero width, as it does today. A zero-length text gives width 0, and its x at the old end is then at least 0 exactly when its progress is at most 1, which is the right answer for a point. Nothing that callers use changes. addDanmaku keeps its signature, and the only visible difference is that some danmakus now land on another line.

A test should place a narrow item and then add a much wider one after the narrow one has fully entered, and expect a different line. Adding an equally narrow item at the same moment should still reuse the first line. A third case should fill every line and check that the oldest line is still chosen.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * Shows the text now, on the first line that is free (else the line whose last danmaku
-     * started first).
+     * Shows the text now, on the first line where it neither overlaps the danmakus already there
+     * nor catches up with them before they leave (else the line whose last danmaku started first).
      */
     public void addDanmaku(CharSequence text) {
         long now = currentTime();
@@ -92,11 +92,12 @@
         danmaku.priority = 1;
         danmaku.setTime(now);
         danmakuContext.mDanmakuFactory.updateMaxDanmakuDuration();
-        items.add(new Item(danmaku, pickLine(now), paint.measureText(text, 0, text.length())));
+        float width = paint.measureText(text, 0, text.length());
+        items.add(new Item(danmaku, pickLine(danmaku, width, now), width));
         invalidate();
     }
 
-    private int pickLine(long now) {
+    private int pickLine(BaseDanmaku danmaku, float width, long now) {
         int lines = getLineCount();
         long[] lastStart = new long[lines];
         boolean[] busy = new boolean[lines];
@@ -106,8 +107,8 @@
                 continue;
             }
             lastStart[item.line] = Math.max(lastStart[item.line], item.danmaku.getTime());
-            // A line is busy while its newest danmaku has not fully entered the view.
-            if (getX(item, now) + item.width > getWidth()) {
+            // A line is busy while one of its danmakus would be touched by the new one.
+            if (collides(item, danmaku, width, now)) {
                 busy[item.line] = true;
             }
         }
@@ -202,6 +203,24 @@
     private float getX(Item item, long now) {
         float progress = (now - item.danmaku.getTime()) / (float) item.danmaku.getDuration();
         return getWidth() - progress * (getWidth() + item.width);
+    }
+
+    /**
+     * Whether a danmaku starting now with the given width would touch the item: the item has not
+     * fully entered the view yet, or the new danmaku, moving faster, catches up with it before
+     * the item's end has left the view.
+     */
+    private boolean collides(Item item, BaseDanmaku danmaku, float width, long now) {
+        int viewWidth = getWidth();
+        if (getX(item, now) + item.width > viewWidth) {
+            return true;
+        }
+        // Both move at a constant speed, so the gap is narrowest now (checked above) or when the
+        // item's end leaves the view; the new danmaku's start must then still be inside. If the
+        // new danmaku would end first, its position there comes out below zero as well.
+        long itemEnd = item.danmaku.getTime() + item.danmaku.getDuration();
+        float progress = (itemEnd - now) / (float) danmaku.getDuration();
+        return viewWidth - progress * (viewWidth + width) < 0;
     }
 
     private void removeFinished(long now) {
